A payment initialization response carries a short link, its id and an expiry, but the expiry is only raw text. Nothing can say whether the link is there and still open, so every screen that wants to send or reopen it has to work that out alone.

Let callers ask the response for the state of its link at a given moment: missing, open, expired, or of unknown expiry. Let them also ask how much time is left. The service's date format is not fixed here, so callers supply it. Existing accessors must keep returning exactly what was set.

The response object stores what the payment service sends and hands it back. The expiry is a plain String, and the comment above the field says that it is kept in whatever format the setter receives and is never compared with the current time. The header comment says the same in broader terms: plain accessors and no logic. That is honest, but it leaves a real question unanswered.

The question is whether the link can still be used. Three values settle it together: linkId, shortUrl and expiryDate. All three live in this object, yet today a caller must fetch each one, test it for being absent, parse the text and compare it with a clock. The SMS payment screen already reads the link id from this response, so it is a natural place for that question to come up.

I want the answer to live beside the data. The rule is small, but it is easy to get slightly wrong in each screen: one forgets a blank link, another treats unreadable text as expired, a third accepts half of a timestamp. One method that returns a named state avoids those differences.

The main obstacle is the format. Nothing in these lines says how the service writes the expiry, nor in which time zone. I could guess a pattern and hard-code it, but a wrong guess would be worse than no feature, because it would call good links expired or dead ones open. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency in one object. The moment to test is also a parameter, and that keeps the system clock out of the class and makes the result repeatable.

A plain boolean is tempting but loses something important. A false could mean that no link came back, that the link has run out, or that the expiry text could not be read, and a screen would react differently to each. An enum with MISSING, EXPIRY_UNKNOWN, ACTIVE and EXPIRED keeps those apart. I put it inside the class because it only makes sense for this response.

For presence I require both linkId and shortUrl to contain something other than whitespace. The short address is what a customer opens, and the id is what refers to the link later, so a response with only one of them is incomplete. That is a judgement, so hasPaymentLink states it in its comment. I do not bring the error code into it: callers read that separately, and which codes mean success is not something this object knows.

Parsing needs more care than it first appears to. DateFormat.parse with a single String accepts a matching prefix and ignores the rest. With expiryDate set to "2024-05-01 10:00:00" and a format of yyyy-MM-dd, it would quietly return midnight, and the link would look expired ten hours early. I use a ParsePosition and accept the result only when the whole trimmed text has been consumed. Anything else gives null from parseExpiryDate, which becomes EXPIRY_UNKNOWN. This form of parse also reports failure through the position and not through a checked exception, so callers need no try block.

Take a concrete response with linkId "L1", shortUrl "abc" and expiryDate "2024-05-01 10:00:00". Today the only thing on offer about the expiry is that same string from getExpiryDate, at half past nine just as at noon. With the new methods and a format of yyyy-MM-dd HH:mm:ss, asking at 09:30:00 on that day in the format's zone gives ACTIVE and 1800000 milliseconds left. Asking at 10:00:00 gives EXPIRED and 0.

The same response read with yyyy-MM-dd gives EXPIRY_UNKNOWN, because the time of day is left over after the date, and the time left is 0. If shortUrl is null or only spaces, the state is MISSING whatever the expiry says, since the link is checked first and the expiry is not parsed at all.

The boundary deserves a deliberate choice. I treat the moment of expiry itself as expired, by testing when.before(expiry). That agrees with the time left, which reaches exactly 0 at that instant, so a positive number of milliseconds and ACTIVE always go together for the same inputs. linkMillisLeftAt returns 0 for every state other than ACTIVE, never a negative number, and its comment points to linkStateAt for telling the reasons apart.

Compatibility is mostly about what I leave alone. The accessors keep their signatures and bodies, and setExpiryDate still stores its argument untouched; trimming happens only on a local copy while reading. The object is probably filled by a converter that works on fields or on accessors. I add no instance field, and I keep the new names clear of the get and is prefixes, so that a converter of either kind has no reason to see an extra property.

Several comments have to move with the code. The header can no longer claim that there is no logic, and the expiryDate comment can no longer say that nothing compares it with the time. I also note on the getter that it returns raw text, and on the two setters what their values mean for the link state, because that is where someone filling the object by hand would look.

DateFormat instances are not safe to share between threads, and parsing changes their internal calendar. The object does not keep the format after the call, so this stays in the caller's hands, as does the choice of a strict or lenient one. A lenient format can still roll an impossible day over into the next month. I would rather respect the caller's setting than silently switch it on an object that belongs to somebody else.

Tests should fix the zone on the format and pin each state: null and blank link parts, a null, blank and unreadable expiry, leftover text after a valid date, and spaces around a valid one. The instants one millisecond before, exactly at and one millisecond after the expiry deserve their own cases, checking state and time left together. A last check should confirm that getExpiryDate returns the text with its spaces intact after the state has been asked for.

@@ -1,12 +1,40 @@
 /*
  * Holds the data of a payment initialization: a result code, message and status, QR code data and
  * a Base64 QR image, merchant, aggregator and dealer bank details, a short link with its id and
- * expiry, and an error code and message. It is a mutable bean with plain accessors and no logic,
- * so every value arrives and leaves exactly as set.
+ * expiry, and an error code and message. It is a mutable bean with plain accessors, so every
+ * value arrives and leaves exactly as set. On top of these it can tell whether the payment link
+ * is present and still open at a given moment, reading the expiry text with a format that the
+ * caller supplies.
  */
 package com.quateto.gsa2.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PhipayInitResponse {
+    /**
+     * What the link fields say about the payment link at one moment, as told by linkStateAt.
+     */
+    public enum LinkState {
+        /**
+         * linkId or shortUrl is absent or blank, so there is no complete link to work with.
+         */
+        MISSING,
+        /**
+         * There is a link, but expiryDate is absent, blank or not in the format supplied.
+         */
+        EXPIRY_UNKNOWN,
+        /**
+         * There is a link and the moment asked about lies before its expiry.
+         */
+        ACTIVE,
+        /**
+         * There is a link, but its expiry has been reached or passed.
+         */
+        EXPIRED
+    }
+
     /**
      * The five fields prefixed PayTm and QRCodeBase64 start with a capital letter while the rest
      * are lower case, which decides whether a setter needs this. to reach its field.
@@ -39,15 +67,21 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Stored as text in whatever format the setter receives; nothing here compares it with the
-     * current time.
+     * Stored as text in whatever format the setter receives. It is read as a date only on request,
+     * by parseExpiryDate and the link methods, and always with the caller's format.
      */
     private String expiryDate;
+    /**
+     * Together with shortUrl this makes up the payment link; see hasPaymentLink.
+     */
     private String linkId;
     private String merchantHtml;
     private String merchantID;
     private String merchantName;
     private String secureKey;
+    /**
+     * The address of the payment link, which stays usable until expiryDate; see linkStateAt.
+     */
     private String shortUrl;
     private String txnRefNo;
 
@@ -87,6 +121,9 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the expiry as the raw text that was set; parseExpiryDate gives it as a Date.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -143,6 +180,60 @@
         return txnRefNo;
     }
 
+    /**
+     * Tells whether the response carries a complete payment link, that is, both linkId and
+     * shortUrl hold more than whitespace. It says nothing about the expiry.
+     */
+    public boolean hasPaymentLink() {
+        return hasText(linkId) && hasText(shortUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the payment link stays open after the given moment. The result
+     * is 0 for every state other than ACTIVE; linkStateAt tells those states apart.
+     */
+    public long linkMillisLeftAt(Date when, DateFormat expiryFormat) {
+        Date expiry = hasPaymentLink() ? parseExpiryDate(expiryFormat) : null;
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - when.getTime());
+    }
+
+    /**
+     * Returns the state of the payment link at the given moment. The moment of expiry itself
+     * already counts as EXPIRED.
+     */
+    public LinkState linkStateAt(Date when, DateFormat expiryFormat) {
+        if (!hasPaymentLink()) {
+            return LinkState.MISSING;
+        }
+        Date expiry = parseExpiryDate(expiryFormat);
+        if (expiry == null) {
+            return LinkState.EXPIRY_UNKNOWN;
+        }
+        return when.before(expiry) ? LinkState.ACTIVE : LinkState.EXPIRED;
+    }
+
+    /**
+     * Reads expiryDate with the given format, whose time zone and leniency apply. Surrounding
+     * whitespace is ignored. Returns null if the text is absent or blank, or if the format does
+     * not cover all of it, so a date-only format never drops a time of day unnoticed.
+     */
+    public Date parseExpiryDate(DateFormat expiryFormat) {
+        if (!hasText(expiryDate)) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = expiryFormat.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public void setAggregatorID(String aggregatorID) {
         this.aggregatorID = aggregatorID;
     }
@@ -179,6 +270,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Takes any text without checking it; text that cannot be read later shows up as
+     * EXPIRY_UNKNOWN in linkStateAt.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -235,6 +330,9 @@
         this.secureKey = secureKey;
     }
 
+    /**
+     * Takes any text without checking it; a null or blank value makes linkStateAt report MISSING.
+     */
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
